A tap on a meal can only be reported as a tap on the whole meal, even though each good has its own line. A screen that wants to react to one particular good cannot tell which was tapped. Let screens optionally learn which good of which meal was tapped. Screens that do not ask for this must see the same taps as today.

The only callback the adapter offers is `onItemClick(View view, int position)`, which carries one position, that of the meal. Inside the bind loop each good gets its own `view1`, with its number and price filled in, and is added to `mealLl` without any click handling. A tap on a line therefore probably falls through to the row around it, and the index `i`, which says which good it is, is lost when the loop ends.

I want a second, separate listener rather than an extra parameter on `onItemClick`. Changing that interface would break anyone who implements it, and a tap beside the lines has no good to report. The new callback gives the tapped line, the meal position and the position of the good within that meal, so a screen can look the good up in the list it passed to the adapter. I know that the order detail screen builds the adapter from its context and `getMealDescs()`, so it holds that data already.

The main trap is that setting a click listener makes a view clickable, so the line then keeps the tap and the row no longer receives it. If I attached one to every line unconditionally, existing meal taps on the lines would silently stop. So a line gets a listener only when a screen has registered for goods. Take the second meal with three goods and a tap on its third line. Today the most a screen can get is `onItemClick` with position 1. With the new listener set, it gets `onGoodClick` with 1 and 2, and `onItemClick` is not called for that tap. Without it, the line stays as it is now and the meal callback still reports 1.

Since the decision is taken at bind time, a listener registered after rows are on screen would miss them, and clearing it would leave lines that swallow taps. The setter therefore calls `notifyDataSetChanged()`, which has the rows bound again. Between clearing the listener and that rebind a tap can still arrive, so the click handler checks the field again before calling it. The lines are inflated afresh in the loop, so no old listener has to be taken off. The meal position is the one given at bind time; a screen that later moves or removes single rows would need to have the others rebound for it to stay right.

A test should pin down three things: with no goods listener a line is not made clickable by the adapter, with one set a tap on the third line of the second meal gives 1 and 2 and no meal callback, and registering after the first bind works once the rows are laid out again. It still has to be checked that the line layout does not declare itself clickable.

@@ -26,6 +26,7 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnGoodClickListener mOnGoodClickListener = null;
 
     public MealRecyclerAdapter(Context context, List<CashDetailResultBean.ResultBean.MealDescsBean> shopDatas) {
         this.context = context;
@@ -69,6 +70,7 @@
             // string.
             num.setText(mResultBeen.get(i).getGoodNumber() + mResultBeen.get(i).getGoodUnit());
             price.setText(context.getString(R.string.rmb_str) + mResultBeen.get(i).getGoodPrice());
+            bindGoodClick(view1, position, i);
             mealLl.addView(view1);
 
         }
@@ -81,6 +83,37 @@
     //define interface
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // Reports a click on a single good line; goodPosition counts within the meal.
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, int mealPosition, int goodPosition);
+    }
+
+    /**
+     * While a listener is set, a click on a good line goes to it and not to the
+     * OnItemClickListener. Pass null to give those clicks back to the row.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
+        // lines are made clickable at bind time, so rows already shown must be bound again
+        notifyDataSetChanged();
+    }
+
+    private void bindGoodClick(View line, final int mealPosition, final int goodPosition) {
+        // A line with its own click listener keeps the click from the row, so leave it alone
+        // when nobody asks for goods.
+        if (mOnGoodClickListener == null) {
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnGoodClickListener != null) {
+                    mOnGoodClickListener.onGoodClick(view, mealPosition, goodPosition);
+                }
+            }
+        });
     }
 
     @Override
